The classification book list always opens with a header row that puts up to three books side by side, and only the later books get a row of their own with cover, title and info line. A page that wants a plain list, for instance one where the order carries no ranking, cannot use this adapter without that header. Let a page choose, when it creates the adapter, to have no header, so that every book from the first one on is shown as a normal row. Pages that say nothing must keep the list they have today.

The header is fixed in three separate answers the adapter gives. getItemViewType returns the header layout for position 0 without asking anything else, getDataItemCount subtracts a literal 2 from the base count, and getItemOffset returns a literal -2. Together they describe one arrangement: three books share row 0, so each later book sits two rows higher than its index in the data. Nothing lets a page say it does not want that arrangement, and the class takes no constructor arguments at all.

These three answers have to change together. If only the view type were made optional, a five-book list without a header would still report three rows, and the offset would still push the first normal row to the wrong book. If only the count were changed, row 0 would still be laid out as the header while the extra rows at the bottom pointed past the end of the data. So I want one flag that all three depend on, and ideally fewer than three places that know the number 2.

I make the flag a constructor value, showTopBooks, defaulting to true. A setter that can be flipped later would be more flexible, but changing it while rows are on screen alters the count, the types and the offset at once, and the list would have to be told to rebuild. A page knows which form it wants when it creates the adapter, so a fixed value avoids that whole class of inconsistency. The default keeps existing code compiling: ClassifyPageFragment and the adapter test both call the constructor with no arguments, and both go on getting the header.

For the count, I prefer to add getItemOffset() to the base count rather than branch on the flag a second time. The offset is already the same 2 with the opposite sign, and the present comment on getItemOffset says so; making the count read it turns that remark into something the code guarantees. getItemOffset then becomes the only place where the number depends on the flag: -2 with the header, 0 without it. How the base adapter applies the offset is not something these lines settle, but a row-to-index conversion is the probable use, and 0 is the natural value when row and index agree.

Take five books. Today the count is 5 - 2 = 3, row 0 has the header layout, and rows 1 and 2 belong to books 4 and 5. With the default flag the new lines compute 5 + (-2) = 3 and give the same types. With showTopBooks false they compute 5 + 0 = 5, and position 0 no longer matches the header condition, so it falls through to the branch that asks the base class for a type, just as the other rows do.

Two books exercise the lower bound. Today 2 - 2 gives 0, which is raised to 1 so the header still appears, and that remains true with the default. Without the header the sum is 2, so the bound has no effect and both books get a row. An empty list returns 0 before the sum is reached, in either form, so the bound can never invent a row for a plain list with no data.

onBindViewHolder needs no change, because it decides by the view type of the holder and not by the position. Once position 0 stops reporting the header layout, its holder takes the base path by itself. The comments do need attention: the file comment states flatly that the first row is a header, and the one on getItemOffset promises -2, both of which would be only half true.

A test should pin the default first: with five books, three rows, the header layout at position 0 and an offset of -2. Then the same five books with showTopBooks false should give five rows, no header layout at position 0 and an offset of 0. One or two books in both forms are worth adding, since that is where the lower bound matters, along with an empty list reporting 0 data rows each way. Binding row 0 of a plain list and checking that it shows the first book's title would also confirm my assumption about how the base class uses the offset.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list whose first row is a header with up to three books side by side; every later row
- * shows one book with its cover, title and a styled info line. getItemViewType gives position 0
+ * Lays out a list whose first row is by default a header with up to three books side by side; every
+ * later row shows one book with its cover, title and a styled info line. With showTopBooks off there
+ * is no header, and every book takes a normal row. With it on, getItemViewType gives position 0
  * the header layout, and onBindViewHolder sends that row to bindTopBooks and every other row to
  * the base adapter, whose bindItem override here fills a normal row. Each info line is built once
  * per bean and kept in spannableCache. Taps from both the header and the normal rows go through
@@ -27,7 +28,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 
-class BookClassifyAdapter : CommonRecyclerAdapter<SimpleNovelBean>() {
+/**
+ * [showTopBooks] decides whether the first three books share the header row. When it is false the
+ * list is plain: row 0 shows the first book, row 1 the second, and so on. It is fixed at creation
+ * because the row count, the view types and the item offset all depend on it and must agree.
+ */
+class BookClassifyAdapter(val showTopBooks: Boolean = true) : CommonRecyclerAdapter<SimpleNovelBean>() {
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // This checks the view type rather than the position, so the header holder skips the base
@@ -40,7 +46,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Without the header, position 0 is a normal row like any other.
+        return if (showTopBooks && position == 0) {
             R.layout.item_book_classify_list_first
         } else {
             var layout = super.getItemViewType(position)
@@ -58,10 +65,11 @@
             return 0
         }
         // One header row holds the first three books and each later book takes its own row, so the
-        // count is size minus 2: five books give three rows (the header, book 4 and book 5). With
-        // one or two books the result is zero or negative, and it is raised to 1 so the header
-        // still shows.
-        val rows = super.getDataItemCount() - 2
+        // offset takes 2 off the size: five books give three rows (the header, book 4 and book 5).
+        // With one or two books the result is zero or negative, and it is raised to 1 so the header
+        // still shows. Without the header the offset is 0 and every book counts as one row, so the
+        // raise never applies.
+        val rows = super.getDataItemCount() + getItemOffset()
         return if (rows <= 0) {
             1
         } else {
@@ -133,10 +141,16 @@
     }
 
     /**
-     * Returns -2, the same 2 that getDataItemCount subtracts.
+     * The difference between a normal row's position and its book's index in the data. With the
+     * header it is -2, since three books share row 0 and book 4 (index 3) sits in row 1. Without
+     * the header it is 0. getDataItemCount adds the same value to the number of books.
      */
     override fun getItemOffset(): Int {
-        return -2
+        return if (showTopBooks) {
+            -2
+        } else {
+            0
+        }
     }
 
     val spannableCache = HashMap<SimpleNovelBean, CharSequence>()
